Opening a document part always downloads its file, and every refetch that emits the document again downloads it once more. A screen cannot show the part's details first and leave the download to the user, which matters for large files on metered connections.

Let whoever creates the view model turn the automatic download off. The screen must then be able to tell that a file is waiting and to ask for it, even before the part has loaded. After that request, later refetches download as they do now. Automatic download stays the default, so existing screens keep their behaviour.

The view model ties two things together that do not have to happen together. In init, document.observeForever(observer) keeps the mapped LiveData active, and the observer calls download for every document that is not null. So showing the details of a part and fetching its file are one act, and nothing in the constructor lets a caller separate them.

The cost grows with refresh. That method calls resource.fetchFromNetwork(), and the comment on the observer says that a repeated emission after a refetch starts a download as well. DocumentPartActivity calls refresh directly and also from its swipe gesture, so a single visit probably downloads the same file more than once. On a metered connection, a user who only wants to read the receipt date pays for all of that.

I want an option at construction time, because the observer is registered in init and can fire right there if the LiveData already has a value. A setter called afterwards would come too late in that case. The new parameter, downloadAutomatically, goes last and defaults to true. DocumentPartViewModelFactory passes five positional arguments, so its call still compiles and still gets automatic downloads.

One tempting alternative is to skip observeForever when the option is off. That would be wrong, because the registration also keeps the map chain active without a lifecycle owner. Without it, document.value could be empty or stale when the user finally asks for the file, and the view model would not learn that a document has arrived. I therefore keep the registration unconditional and put the decision inside the observer.

The decision needs one piece of state, downloadAllowed, which starts as the value of downloadAutomatically. When it is true, the observer does what it does today: it downloads a document that is not null and ignores null. When it is false, the observer only records whether there is a document to wait for. That record is a LiveData named downloadHeld, so a layout can bind the visibility of a download button to it.

The user's side is requestDownload. It sets downloadAllowed to true, clears downloadHeld and downloads document.value if there is one. If the part has not loaded yet, document.value is null and nothing starts at that moment. The flag is already true, however, so the observer downloads the document as soon as it arrives. An early request is therefore remembered without a second pending flag.

I considered holding the file again after each refetch, so that every new emission would need a new request. I decide against it, because a user who has asked for this file has already accepted the transfer, and a refetch that silently left an old file on screen would be confusing. After the request, the view model simply behaves as it does in automatic mode. The flag lives as long as the view model, so a new instance created with the option off holds the file again.

Take dossierId 12 and documentPartId 7, with a document D that is emitted once on load and once more after a refresh. Under the present lines, the first emission calls download(D) and the second calls download(D) again, with no way to prevent either. With downloadAutomatically set to false, both emissions only set downloadHeld to true and download is never called. If requestDownload is then called, downloadHeld becomes false and download(D) runs once. A later emission of D downloads again, as it does now.

The second example is a request that comes early. With the option off and document.value still null, requestDownload sets the flag and leaves downloadHeld false. When D arrives, the observer takes the allowed branch and calls download(D), so the screen never shows a waiting state that the user has already answered. If null arrives while the option is off and nothing has been requested, downloadHeld becomes false, because there is nothing left to offer.

A second call to requestDownload returns immediately, because downloadAllowed is already true. This makes a double tap on a button harmless, and it also means that calling the function in automatic mode does not start an extra transfer. The function is not meant as a retry after a failed download; refresh keeps that role, to the extent that the document is emitted again. I state this in the documentation of the function so that nobody expects more from it.

Declaration order matters here. The observer's lambda reads downloadAllowed and writes the mutable LiveData, and it can run synchronously during init, so I declare both above the observer. The comments need care as well: the header, the note in init and the one in refresh all describe downloads as something that simply follows from an emission, which is only true when downloads are allowed. One thing outside this class still has to be checked: the header says that the download state and the fetch state feed one mediator, and while a file is held the downloader probably reports no state at all. The combined state should then reflect only the fetch, but NetworkStateMediator has to confirm that.

Tests should inject a resource and a downloader and pin down four cases. With the default, every document that is not null is downloaded and downloadHeld stays false. With the option off, repeated emissions download nothing and downloadHeld is true. A request after loading downloads exactly once, even when it is made twice, and a later emission downloads again. A request before loading downloads on the first document that is not null. It is also worth covering a LiveData that already has a value at construction, since that is the case in which the observer runs inside init.

@@ -1,8 +1,9 @@
 /*
  * Exposes one document part of a dossier from the local database, together with its document and a
- * formatted receipt date, and downloads that document automatically. A forever observer on the
- * mapped document LiveData calls the downloader for each non-null document it emits. Network state
- * from both the downloader and the resource feeds one mediator, and refresh asks the resource to
+ * formatted receipt date, and downloads that document automatically unless told to wait for a
+ * request. A forever observer on the mapped document LiveData calls the downloader for each
+ * non-null document it emits, or marks the document as held while no download is allowed. Network
+ * state from both the downloader and the resource feeds one mediator, and refresh asks the resource to
  * fetch the part again. The observer is added in init and must be removed in onCleared.
  */
 package galredex.databinding.viewmodels.dossier.documentpart
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -29,22 +31,44 @@
  * @property document an observable, nullable document
  * @property documentPartReceiptDateString a observable, nullable formatted date string
  * @property networkState an observable state of network data transferring
+ * @property downloadHeld an observable flag, true while a loaded document waits for [requestDownload]
+ * @param downloadAutomatically whether documents are downloaded as soon as they load. When false,
+ * nothing is downloaded until [requestDownload] is called
  */
 class DocumentPartViewModel(
         app: Application,
         val dossierId: Int,
         val documentPartId: Int,
         documentPartResource: DocumentPartResource? = null,
-        downloader: DocumentDownloader? = null
+        downloader: DocumentDownloader? = null,
+        downloadAutomatically: Boolean = true
 ) : AndroidViewModel(app), NetworkStateHolder, Refreshable {
 
     /**
-     * Each non-null emission, including a repeated one after a refetch, starts a download. Null
-     * emissions are ignored.
+     * Once true, this stays true for the life of the view model. It is declared above the observer,
+     * which reads it and may already run during init.
+     */
+    private var downloadAllowed = downloadAutomatically
+
+    private val mutableDownloadHeld = MutableLiveData(false)
+
+    /**
+     * This never becomes true when downloads are automatic.
+     */
+    val downloadHeld: LiveData<Boolean> = mutableDownloadHeld
+
+    /**
+     * While downloads are allowed, each non-null emission, including a repeated one after a
+     * refetch, starts a download, and null emissions are ignored. Otherwise nothing is downloaded
+     * and downloadHeld tells whether there is a document to ask for.
      */
     val observer = Observer<Document?> { document ->
-        if (document != null) {
-            download(document)
+        if (downloadAllowed) {
+            if (document != null) {
+                download(document)
+            }
+        } else {
+            mutableDownloadHeld.value = document != null
         }
     }
 
@@ -86,8 +110,9 @@
     val downloadedFile : LiveData<File> = documentDownloader.downloadedFile
 
     init {
-        // observeForever keeps the map chain active without a lifecycle owner, so a download can
-        // start as soon as the part loads, even with no UI observing.
+        // observeForever keeps the map chain active without a lifecycle owner, so an allowed
+        // download can start as soon as the part loads, even with no UI observing. It is needed
+        // for held documents too, because requestDownload reads the current value of document.
         document.observeForever(observer)
     }
 
@@ -97,8 +122,22 @@
 
     override fun refresh() {
         // Only the part is refetched here. Any new download then comes from the observer if
-        // document emits again.
+        // document emits again and downloads are allowed.
         resource.fetchFromNetwork()
+    }
+
+    /**
+     * Allows downloads from now on and starts one for the current document. If no document has
+     * loaded yet, the observer downloads it when it arrives. This does nothing when downloads are
+     * already allowed, so it is not a way to retry a failed download.
+     */
+    fun requestDownload() {
+        if (downloadAllowed) {
+            return
+        }
+        downloadAllowed = true
+        mutableDownloadHeld.value = false
+        document.value?.let { download(it) }
     }
 
     override fun onCleared() {
